A decode job has exactly one source. If that source fails, for example because a local file is missing or a download does not work, every waiting callback gets an error, even when the caller knows another place that holds the same animation. Let callers give a job further network or local-file sources, tried in order after a failure, so that callbacks hear about an error only when all of them have failed. Bundled assets need not be accepted as alternatives and should be refused clearly. Empty or repeated alternatives are ignored. Jobs without alternatives must behave as they do today.

A job gets one `sourceType` and one `source`, and `start()` picks a single decode path from them. When that path fails, `failAll()` ends the job: it clears `decoding`, drops the key from `SvgaCache.spareCache` and tells the waiting callbacks. A caller that has a local copy and also knows a network address can only wait for the error, build a second job and register its callbacks again. Everyone else who was waiting on the first job has to do the same.

The job is the right owner for alternatives, because it already stands for the animation under `key` and holds all the callbacks. If it moves on to another source by itself, it stays in `spareCache` with `decoding` still true. A further call to `start()` is then ignored exactly as it is during the first decode, and the existing callbacks simply keep waiting.

I want the decision in `failAll()` and not in `decodeFromFile()`. The check in `decodeFromFile()` only catches an empty path or an unusable file, while a failed download or a file with broken content has to be reported later. Those reports probably arrive through `failAll()` as well, since the header comment names it as the way a job ends in failure. One check at the top of that function therefore covers all of these cases, whichever source type the job began with.

The check needs conditions, because `failAll()` is public and may be called on a job that is not running. I only try an alternative when `decoding` is true, so a job that was never started, or has already ended, does not suddenly begin a decode. A direct call to `decodeFromFile()` on an idle job also fails straight away, as it does now. I also require at least one callback, since another decode would have nobody to serve, and the existing `callbacks.isEmpty()` test in `failAll()` already treats that case as having nothing to report.

Alternatives can be of type `TYPE_NETWORK` or `TYPE_LOCAL_FILE`. Both of those paths take the location as an argument, so any string can be passed to them. The asset path is different: `decodeSvgaJob` receives only the job, so it presumably reads the job's own `source`. Accepting an asset alternative would risk decoding the wrong thing without any sign of it, and making `source` mutable would affect other readers of that property. I refuse the type with `require`, so the mistake surfaces where the alternative is added and not later as a puzzling decode error.

Because a job is registered in `spareCache` under its key, several callers may share it and each may add the same alternative. `addIfAbsent` on a `CopyOnWriteArrayList` keeps one entry per pair of type and path, and it is safe if someone adds an entry while a decode runs on another thread. An empty path is ignored, in line with how `start()` ignores an empty `source`.

I keep a position in the list instead of removing entries as they are used. `start()` sets the position back to 0, so a job that has failed and is started again goes through the same alternatives again. With a queue that is emptied, the second run would quietly have none. The position only ever moves forward within one run, so a job cannot loop between two broken sources.

Take a job of `TYPE_LOCAL_FILE` with source `/data/a.svga`, which does not exist, and one callback. Today `start()` sets `decoding` to true, `decodeFromFile()` finds the file unusable, and `failAll()` sets `decoding` to false and ends the job with an error. With a `TYPE_NETWORK` alternative `remote/a.svga` and `d.d` not null, `failAll()` sees `decoding` true and one callback, moves the position from 0 to 1 and passes `remote/a.svga` to `d.d?.a`. It then returns with `decoding` still true and no error delivered. If that download fails too, position 1 is past the end of the list and the job ends as it does today.

Now suppose the same job has a single `TYPE_LOCAL_FILE` alternative, `/data/b.svga`, which is missing as well. The outer `failAll()` calls `decodeFromFile()`, which calls `failAll()` again before the first call has returned. The inner call finds nothing at position 1 and ends the job, and the outer call then returns without doing anything further, so the callback is notified only once. The nesting can go no deeper than the number of alternatives.

A null `d.d` needs attention. In `start()` the safe call on `port` means a network job does nothing in that case and stays in the decoding state. I leave that alone for the first source, since it is a separate question. For alternatives it would be worse, because a failure that reaches the callbacks today would turn into silence. `startFallback()` therefore returns false when `d.d` is null, and the job fails at once.

The choice between network and file is now needed in two places, so I move it into `decodeFrom()`, and `start()` keeps only the asset branch. The arguments to `a` stay as they are, including `TaggedHolder(this, 22)` and the value 60, and an unknown type still does nothing. Two things remain to be checked elsewhere: that `TaggedHolder` does not depend on the job's `source` or `sourceType`, and that each attempt reports its failure only once, since a second report would skip an alternative. The comments that say a failure always ends the job at once also have to be corrected.

Tests should pin down that a job without alternatives fails exactly as before, and that a missing file followed by a network alternative delivers no error while the second attempt is running. They should also check that two missing files give each callback exactly one `onError`, that alternatives are tried in the order they were added, and that a repeated entry is tried once. Further cases are that an asset alternative throws `IllegalArgumentException`, that `failAll()` on an idle job starts nothing, and that a restarted job begins again with its first alternative.

@@ -1,9 +1,10 @@
 /*
  * Tracks one animation decode, identified by `key`, and passes its outcome to every registered
  * callback. A new job registers itself in SvgaCache.spareCache. start() picks a decode path from
- * sourceType and sets `decoding`, so repeat calls do nothing while the job is busy. attachPlayer
- * and failAll end the job: each clears `decoding`, drops the job from spareCache, then notifies
- * each callback and removes it.
+ * sourceType and sets `decoding`, so repeat calls do nothing while the job is busy. While the job
+ * is decoding, failAll first moves on to the next source given to addFallback, if there is one.
+ * attachPlayer ends the job, and so does failAll once no fallback is left: each clears `decoding`,
+ * drops the job from spareCache, then notifies each callback and removes it.
  */
 package com.caltevio.mobile.svga
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,12 +38,37 @@
     val callbacks = ConcurrentHashMap<String, SvgaPlayerCallback>()
     var decoding = false
 
+    /**
+     * Sources to try in order after a failure, each a source type with its path or url.
+     */
+    private val fallbacks = CopyOnWriteArrayList<Pair<Int, String>>()
+
+    // Index in `fallbacks` of the source to try after the next failure.
+    private var nextFallback = 0
+
     init {
         SvgaCache.spareCache[key] = this
     }
 
+    /**
+     * Adds a source to try when `source` and all fallbacks added earlier have failed. The callbacks
+     * get onError only after the last one fails. An empty path, or a fallback that was already
+     * added, is ignored.
+     *
+     * Only TYPE_NETWORK and TYPE_LOCAL_FILE are accepted, because an asset decode is given the job
+     * itself and not a path.
+     */
+    fun addFallback(type: Int, path: String) {
+        require(type == TYPE_NETWORK || type == TYPE_LOCAL_FILE) {
+            "Unsupported fallback type: $type"
+        }
+        if (path.isEmpty()) return
+        // Callers can share one job, so the same fallback may be offered more than once.
+        fallbacks.addIfAbsent(Pair(type, path))
+    }
+
     fun decodeFromFile(path: String) {
-        // An empty path or an unusable file fails every waiting callback at once.
+        // An empty path or an unusable file counts as a failed decode at once.
         if (path.isEmpty() || !isReadableFile(File(path))) {
             failAll()
             return
@@ -84,6 +111,9 @@
     }
 
     fun failAll() {
+        // Only a running job with someone waiting goes on to a fallback. It stays in spareCache and
+        // keeps `decoding` set until the fallback reports its own outcome.
+        if (decoding && callbacks.isNotEmpty() && startFallback()) return
         decoding = false
         SvgaCache.spareCache.remove(key)
         if (callbacks.isEmpty()) {
@@ -111,16 +141,38 @@
         // Ignores a job that is already decoding, and any job with an empty key or source.
         if (decoding || key.isEmpty() || source.isEmpty()) return
         decoding = true
+        // A job that is started again goes through its fallbacks from the beginning.
+        nextFallback = 0
         if (sourceType == TYPE_LOCAL_ASSETS) {
             GlobalScope.launch(Dispatchers.IO) {
                 decodeSvgaJob(this@SVGADecodeJob)
             }
-        } else if (sourceType == TYPE_NETWORK) {
+        } else {
+            decodeFrom(sourceType, source)
+        }
+    }
+
+    // Handles the source types that take a path or url. Any other type does nothing.
+    private fun decodeFrom(type: Int, path: String) {
+        if (type == TYPE_NETWORK) {
             val port = d.d
-            port?.a(source, SvgaDecodeOptions(width, height, 60), TaggedHolder(this, 22), null)
-        } else if (sourceType == TYPE_LOCAL_FILE) {
-            decodeFromFile(source)
+            port?.a(path, SvgaDecodeOptions(width, height, 60), TaggedHolder(this, 22), null)
+        } else if (type == TYPE_LOCAL_FILE) {
+            decodeFromFile(path)
         }
+    }
+
+    /**
+     * Starts the next fallback. Returns false if there is none to start, so the job has to fail.
+     */
+    private fun startFallback(): Boolean {
+        // With d.d null no decode would report back, and the callbacks would wait forever.
+        if (d.d == null) return false
+        val fallback = fallbacks.getOrNull(nextFallback) ?: return false
+        // Moves on first, because an unusable file calls failAll again before decodeFrom returns.
+        nextFallback++
+        decodeFrom(fallback.first, fallback.second)
+        return true
     }
 
     override fun toString(): String {
